When a playlist loads successfully but has no modules, the profile screen shows only its header followed by 200 dp of blank space. Nothing tells the user that the playlist is empty, so the screen looks broken or unfinished.

Let callers of `Body` optionally supply something to show in that case, through a parameter named `emptyContent`. It should appear between the header and the bottom spacing, across the full width, on the same surface colour as the bottom spacing. It must never appear when there are modules. Callers that supply nothing must get exactly the list they get today.

The gap is in how the success state treats missing modules. `populateLazyColumn` walks `uiState.moduleUiStates` behind a safe call, so a null value skips the block and an empty value runs a loop with no iterations. Either way the list goes straight from the header to the footer, and the footer's own comment says that it is 200 dp of blank, surface-coloured space. The existing comment in the module block even states that outcome for null. It is a reasonable default for a list builder, but it leaves the user with a title and a void.

This component should not decide what the message says. A text would need wording, localisation and perhaps a button, and those belong to the screen that calls `Body`. A composable slot fits better: `emptyContent` is a nullable composable lambda that defaults to null. I prefer null to an empty lambda as the default, because null lets me skip the list item entirely, whereas an empty lambda would still add an item with nothing in it.

The alternative that the code suggests is to let the caller check `moduleUiStates` and draw a message itself, outside `Body`. That would place the message over or beside the scrolling list instead of under the header, and each caller would have to repeat the check. The list builder already knows the modules and the order of the items, so the decision belongs there. The slot only has to travel from `Body` to `populateLazyColumn`, next to `color`.

The condition has to cover both null and empty, because they look identical on screen today. I write it as `uiState.moduleUiStates?.any() != true`. For null the safe call gives null, which is not true, and for an empty collection `any()` gives false, so both count as having no modules. One point still has to be checked: whether a success state ever carries null while its modules are still on the way. If it does, a caller that supplies the slot would show the message briefly, and that caller could hold the slot back until the modules are settled.

Take a success state whose `moduleUiStates` is an empty list. Under the present lines the list holds two items, "header" and "footer". With the new lines and a slot that draws a text, it holds three: "header", "empty" and "footer". With the slot left at null it still holds two. For a state with two modules, `any()` returns true, so the slot is ignored and `profileBody` is called for indices 0 and 1 as before.

The new item needs a key, and I use "empty". The helper's documentation warns that "header" and "footer" must not clash with the keys from `profileBody`. The new key cannot meet those at all, since it is only emitted when `profileBody` is not called, and it differs from the other two. I wrap the slot in a `Box` that fills the width, centres its content and paints the surface colour, so that it joins the footer without a visible seam. I do not use `color` for this, because the module block passes it on as a header colour, while the footer below is surface-coloured.

Compatibility is simple at source level. `emptyContent` goes last in `Body` and has a default, so existing positional and named calls still compile. A trailing lambda could not have been in use, because the last parameter until now is a `Color`. Several comments also need care: the file overview, the fixed order in the helper's documentation, the remark about null modules, and the footer's "after the last module" all have to mention the new case.

Tests should render `Body` with a success state and a tagged slot. The tag should be present for null and for empty modules, and absent for one module. A further case without the slot should confirm that an empty playlist still yields only the header and the footer.

@@ -2,8 +2,8 @@
  * Renders the playlist profile screen by switching on PlaylistUiState to a loading screen, an
  * error view or a lazy list. On success, Body builds the LazyColumn and passes its builder scope
  * to populateLazyColumn. That function emits a header item, then each module's items through
- * profileBody, then a fixed footer spacer. The caller owns listState, so scroll position is kept
- * outside this composable.
+ * profileBody, or the caller's optional empty content when there are no modules, then a fixed
+ * footer spacer. The caller owns listState, so scroll position is kept outside this composable.
  */
 package hk.norrezo.feature.profile.library.playlist.component
 
@@ -29,6 +29,10 @@
 
 /**
  * The modifier is applied to the list or to the error view, never to the loading screen.
+ *
+ * emptyContent is shown between the header and the footer when a successfully loaded playlist has
+ * no modules. It is centred horizontally on a full-width surface and scrolls with the list. When
+ * it is null, such a playlist shows only the header and the footer.
  */
 @Composable
 fun Body(
@@ -37,6 +41,7 @@
     uiState: PlaylistUiState,
     onClick: (Click) -> Unit = {},
     color: Color = MaterialTheme.colorScheme.surface,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     when (uiState) {
@@ -59,6 +64,7 @@
                         uiState = uiState,
                         onClick = onClick,
                         color = color,
+                        emptyContent = emptyContent,
                         spanCount = spanCount,
                         scope = this,
                     )
@@ -76,13 +82,15 @@
 }
 
 /**
- * Items are emitted in a fixed order: header, modules, footer. The keys "header" and "footer" must
- * not clash with any keys that profileBody emits.
+ * Items are emitted in a fixed order: header, modules or empty content, footer. The keys "header"
+ * and "footer" must not clash with any keys that profileBody emits. The key "empty" cannot clash
+ * with them, because it is only used when there is no module to pass to profileBody.
  */
 private fun populateLazyColumn(
     uiState: PlaylistUiState.Success,
     onClick: (Click) -> Unit,
     color: Color,
+    emptyContent: (@Composable () -> Unit)?,
     spanCount: Int,
     scope: LazyListScope,
 ) = with(scope) {
@@ -96,8 +104,7 @@
 
     // Modules
     uiState.moduleUiStates?.let {
-        // viewIndex is the module's position in the list. A null moduleUiStates emits no modules,
-        // leaving only the header and the footer.
+        // viewIndex is the module's position in the list.
         it.forEachIndexed { index, moduleUiState ->
             profileBody(
                 viewIndex = index,
@@ -108,7 +115,24 @@
             )
         }
     }
-    // Adds 200 dp of blank, surface-coloured space after the last module.
+
+    // Empty state
+    // A null moduleUiStates and an empty one both emit no modules, so they are treated alike.
+    if (emptyContent != null && uiState.moduleUiStates?.any() != true) {
+        item(key = "empty", contentType = "empty", content = {
+            // Painted like the footer so that the two join without a seam.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        })
+    }
+
+    // Adds 200 dp of blank, surface-coloured space after the last module or the empty content.
     item(key = "footer", contentType = "footer", content = {
         Box(
             modifier = Modifier
